The manager can link the app with Facebook but cannot undo the link. Clearing the stored linked flag leaves the cached sign-in in place, so the app still counts as linked and still loads user data. Users need a real way to disconnect.

Today linking opens a session with login UI and stores the outcome through saveFacebookLinkedState. Whether the app is linked, though, comes from getOpenSession. That method takes the active session or quietly reopens one from the SDK token cache. So once a user has linked, the only thing that can be undone is the preference. Suppose the user links and a caller then calls saveFacebookLinkedState(false). loadFacebookLinkedState returns false, but isLinked still answers true, and getUserData still returns the signed-in user, because the cached token reopens the session. There is no path that ends the session itself.

I want a separate unlink operation that closes the session, clears the token information and stores the flag as false. After that, both views of "linked" agree. I could instead make saveFacebookLinkedState(false) close the session as a side effect, but that method is a plain preference setter, and ResultActivity already calls it with both values. Giving it a hidden side effect could close a session that a caller only meant to mark. Keeping unlinking as its own call leaves every existing caller unchanged.

Edge cases. If there is no active session but the cache still holds a token, only closing the active session would leave that token behind, and the next getOpenSession would bring the link back. So in that case I reopen from the cache without UI, only so I can clear it. If an active session exists but is already closed, closeAndClearTokenInformation still wipes the cached token. If no session can be found at all, just the flag is stored. The callback from linkWithFacebook has already removed itself at its first opened or closed state, so unlinking does not fire a stale link listener. The header comment should mention the new capability.

A test should link, then unlink, and check the results. isLinked should answer false, getUserData should answer null, getFriends should answer an empty list, and loadFacebookLinkedState should return false. Under the present code, the same sequence with only the flag cleared gives true from isLinked and a non-null user.

@@ -5,7 +5,8 @@
  * or an empty list. linkWithFacebook opens a session with login UI, which needs onActivityResult
  * forwarded from the activity, and records the outcome in preferences. openInviteDialog loads the
  * friends first, so the ids the requests dialog returns can be turned back into FacebookFriend
- * objects.
+ * objects. Unlinking closes the session, clears the cached token so it cannot be reopened, and
+ * records the manager as unlinked.
  */
 package lornetor.fingerprintlovetest.fb;
 
@@ -103,6 +104,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the link: closes the session, clears its cached token and stores the linked flag as false.
+	 */
+	public void unlinkFromFacebook() {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			// A remembered sign-in is reopened without UI only so its token can be cleared;
+			// otherwise getOpenSession would bring the link back.
+			session = Session.openActiveSessionFromCache(context);
+		}
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		saveFacebookLinkedState(false);
 	}
 
 	/**
